The result screen trusts the first record's summary fields as they arrive. When the violation count, total score or total fine is blank or missing, the header shows empty boxes. The stored summary line then reads "您的车共计条违章" or embeds the word null, and empty strings are saved for the car. The share button also crashes with a null pointer when the count is missing.

A blank or missing total should count as zero in all four places: the header, the summary sentence, the saved car totals and the share message. Those places should always agree with each other.

Today onCreate reads the three summary values straight off the first record. It takes getIllegalCount, getTotal and getTotalFee from illegalList.get(0), puts each one into its header TextView, and builds cartotal by calling those getters a second time. The string defaults of "0" only apply when the list is null or empty. Whatever the first record holds is used as is, including an empty string or null. saveToPrefs then receives count, fee and fines and writes them under iiiegalcount_i, iiiegalscore_i and iiiegalfines_i, with cartotal_i next to them.

The share handler makes its own separate decision. It calls getIllegalCount() again and compares it against "0" and "". So it already treats an empty count as "no violations", while the header and the saved values treat the same empty count as a literal empty string. If the count is null, the share path goes further wrong: calling equals on it throws a NullPointerException and the button crashes the screen.

Here are two concrete inputs. Suppose the first record has all three summary getters returning "". Today the header boxes are empty, and cartotal becomes "您的车共计条违章  总计分 总罚款". Empty strings are stored for the matching car, yet the share text says the car has no violations. Now suppose getIllegalCount returns null. The concatenation writes the word null into cartotal, and tapping share throws. Under the new lines, both cases give "0", "0" and "0" in the header. cartotal becomes "您的车共计0条违章  总计分0 总罚款0", which is exactly the sentence the empty-list path already produces. The same zeros are saved, and the default no-violation share text is used. A normal record such as count "3", total "6", fee "200" still shows those values, saves them and shares "一共违章3次,总计6分,罚了200大洋" as before.

The root cause is that the three summary values are read in two places under two different rules. The way to fix it is to normalise them once, in onCreate, and have every consumer use the normalised result. I am adding a small private helper. It maps null to "0", trims whitespace, and maps an empty result to "0". onCreate runs the three getters through it, and the header, cartotal and saveToPrefs all use the resulting locals.

I also keep the normalised values in three private fields. That way the share handler reads the same values instead of going back to the record. Its condition becomes a plain check that the count is not "0". The empty-string branch disappears because normalisation has already folded empty into "0". The outer null or empty list check in the share path is also no longer needed: the fields start at "0", and onCreate always assigns them, so with no records the count is "0" and the default text is kept.

I considered patching only the share handler with a null check. That would stop the crash, but the header, the stored totals and the summary sentence would still disagree with the share text. The point is that all four outputs describe the same car, so they should come from one source. I also considered leaving the header setText calls in both branches of the if. However, once the values are always defined, setting the views once after the branch is simpler and gives the same texts for the empty-list case.

Some edge cases. A value made only of spaces now becomes "0" rather than being shown as blank. A value with surrounding spaces such as " 3" is shown and saved as "3". That is a small visible difference, but those spaces carried no meaning. A count of "0" with non-zero totals is not touched: the header and saved values show whatever the totals say, and sharing still uses the no-violation text, as today. The argument order to saveToPrefs stays cartotal, count, fee, fines, so the preference keys and the meaning of each stored value are unchanged. Only blank inputs now store "0" instead of an empty string. Other screens probably read these keys to show the car list, and "0" is the value they would already see for a car with no violations.

Nothing outside the file changes. The adapter still reads illegalList directly for the rows, LookMapClickListener still gets the adapter and position, and MainActivity's intent extras are read the same way. The comment about where the zero defaults come from and the comment above the share condition both need rewording, because the rules they describe now change.

A test should pin down three things. First, a first record with "", null and whitespace totals leads to "0" in all three header views, in cartotal and in the stored preference values. Second, the share intent's EXTRA_TEXT for such a record is the default no-violation message, and no exception is thrown. Third, a record with real values such as "3", "6", "200" still produces the detailed message and stores those exact strings.

@@ -43,6 +43,10 @@
 	
 	ArrayList illegalList;
 	private String carNum;
+	// Summary values from the first record, with blank or missing totals already turned into "0".
+	private String summaryCount = "0";
+	private String summaryScore = "0";
+	private String summaryFines = "0";
 	
 
 	@Override
@@ -81,34 +85,45 @@
 		totalScoreView = (TextView) findViewById(R.id.totalfsid);
 		totalFineView = (TextView) findViewById(R.id.totalfkid);
 		
-		// These zero defaults are what gets saved when the list is null or empty.
+		// These zero defaults are what gets saved when the list is null or empty, and they also
+		// stand in for any total the first record leaves blank or missing.
 		String count = "0";
 		String fines = "0";
 		String fee = "0";
-		String cartotal = "您的车共计0条违章  总计分0 总罚款0";
 		if(illegalList != null && illegalList.size()>0){
 			// Every header total comes from the first record only. Here fee holds getTotal and is
 			// shown in the score view, while fines holds getTotalFee.
-			count = ((IllegalRecord)illegalList.get(0)).getIllegalCount();
-			violationCountView.setText(count);
-			
-			fee = ((IllegalRecord)illegalList.get(0)).getTotal();
-			totalScoreView.setText(fee);
-			
-			fines = ((IllegalRecord)illegalList.get(0)).getTotalFee();
-			totalFineView.setText(fines);
-			cartotal = "您的车共计"+((IllegalRecord)illegalList.get(0)).getIllegalCount()+"条违章  总计分"+((IllegalRecord)illegalList.get(0)).getTotal()+" "+"总罚款"+((IllegalRecord)illegalList.get(0)).getTotalFee()+"";
-		}else {
-			violationCountView.setText("0");
-			totalScoreView.setText("0");
-			totalFineView.setText("0");
-		}
+			IllegalRecord first = (IllegalRecord)illegalList.get(0);
+			count = summaryValue(first.getIllegalCount());
+			fee = summaryValue(first.getTotal());
+			fines = summaryValue(first.getTotalFee());
+		}
+		// The header, the saved summary and the share text all use these same values.
+		summaryCount = count;
+		summaryScore = fee;
+		summaryFines = fines;
+		violationCountView.setText(count);
+		totalScoreView.setText(fee);
+		totalFineView.setText(fines);
+		String cartotal = "您的车共计"+count+"条违章  总计分"+fee+" "+"总罚款"+fines+"";
 		inflater = this.getLayoutInflater();
 		resultList = (ListView) findViewById(R.id.result_list);
 		adapter = new ViolationAdapter();
 		resultList.setAdapter(adapter);
 		// Saving runs on every creation of the screen, including with the zero defaults.
 		saveToPrefs(cartotal, count, fee, fines);
+	}
+	
+	/**
+	 * Turns a summary value from a record into its display form: null, empty or blank becomes
+	 * "0", and anything else is trimmed.
+	 */
+	private String summaryValue(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 	
 	/**
@@ -156,12 +171,11 @@
 		} else if (id == R.id.share) {
 			String appurl = "http://share.example/app";
 			String content = "在#示例客户端#上查询到我的车辆还没有违章过,你也来看看你的吧?点击这里开始：";
-			if(illegalList != null && illegalList.size()>0){
-				// The detailed message is used only when the first record's count is neither "0"
-				// nor empty. Otherwise the default no-violation text is kept.
-				if(!(((IllegalRecord)illegalList.get(0)).getIllegalCount().equals("0")) && !(((IllegalRecord)illegalList.get(0)).getIllegalCount().equals(""))){
-					content = "在#示例客户端#上查询到我的车辆一共违章" + ((IllegalRecord)illegalList.get(0)).getIllegalCount() + "次,总计" + ((IllegalRecord)illegalList.get(0)).getTotal() + "分,罚了" + ((IllegalRecord)illegalList.get(0)).getTotalFee() + "大洋!!你也来看看你的吧?点击这里开始：";
-				}
+			// The detailed message is used only when the summary count is not "0". An empty list
+			// or a blank or missing count has already become "0", so the default no-violation text
+			// is kept.
+			if(!"0".equals(summaryCount)){
+				content = "在#示例客户端#上查询到我的车辆一共违章" + summaryCount + "次,总计" + summaryScore + "分,罚了" + summaryFines + "大洋!!你也来看看你的吧?点击这里开始：";
 			}
 			shareResult(appurl, content);
 		}
